An event posted under a tag that nobody has registered for is lost. Someone who registers a moment later never learns of it. That makes the bus awkward for state-like events, such as a login result that a later screen still needs.

Callers should be able to post an event that the bus remembers as the latest for its tag, also when the tag is taken from the content's class. They should be able to register so that the remembered event arrives first, exactly once, followed by later events. They also need a way to make the bus forget it. Ordinary posting and registering must behave as they do today.

The bus today is purely live. The register method creates a PublishSubject, puts it in the list for the tag and returns it, and post pushes the content into whatever subjects are in that list at that moment. If the list is empty or absent, the emptiness check skips the loop and the content goes nowhere. The header comment admits the other half: a PublishSubject passes on only what arrives after a subscriber attaches.

A concrete case shows the gap. Say post is called with the tag "login" and the content "A" while nothing is registered for "login". The lookup gives null, the loop is skipped, and "A" is gone. A later register for "login" returns a fresh PublishSubject, and its subscriber hears nothing until somebody posts again. For a click that is right. For something that describes current state it forces the poster and the receiver to agree on timing, which is what a bus is supposed to spare them.

I want this to be opt-in on both sides. If post itself remembered everything, every tag would keep its last content alive for the life of the process. If register replayed, existing receivers would suddenly get old events. RxManager registers by tag and posts through the same bus, and it must keep getting exactly what it gets now. So post and register keep their meaning, and postSticky and registerSticky stand beside them.

The returned Observable matters more than it first seems. The unregister method removes by equals, so what a caller holds has to be the very object in the list. That rules out the tempting shortcut of returning something like register(tag) with startWith applied, because the wrapped Observable would never match and the subject would stay registered. A BehaviorSubject avoids this: it is itself a Subject, it can go straight into the list, and it hands its most recent value to a subscriber when that subscriber attaches.

With that, the example becomes postSticky("login", "A"), which stores "A" and delivers it to nobody. A later registerSticky("login") creates a BehaviorSubject, pushes "A" into it and adds it to the list. Its subscriber receives "A" first. If post("login", "B") follows, the subscriber receives "B" as well, because both kinds of subject live in the same list. The remembered event is still "A", since only postSticky writes it, so another registerSticky at that point starts with "A".

The delicate part is two threads doing this at once. If registration read the remembered event and then joined the list with nothing holding the two steps together, a sticky post could slip in between and be missed. In the opposite order the same event could arrive twice. I therefore do the read, the seeding and the joining under one monitor, and postSticky stores the content and copies the current receivers under the same monitor.

The copy is what makes it exactly once. Were postSticky simply to store and then call post, a registration landing between those two steps would be seeded with the event and also be found in the live list. With a copy taken together with the store, a registration either comes before and is in the copy, or comes after and is seeded, never both.

Delivery itself happens after the monitor is released. Subscribers run arbitrary code in onNext, on the posting thread unless they observe elsewhere, and holding a lock across that invites deadlock. The price is that two threads calling postSticky for one tag at the same time may deliver in a different order from the order in which they stored. Plain post makes no promise about order between threads either, so I accept that.

The loop in post moves into a private deliver method that takes the list, so both ways of posting share the emptiness check, the onNext calls and the per-subject log line. The comment about CopyOnWriteArrayList has to change with it, because the sticky path passes its own ArrayList copy. Either way the loop walks a fixed snapshot, so registering or unregistering during delivery still does not disturb it.

Likewise the list creation in register, including the putIfAbsent handling, becomes a private addSubject that both registrations use. I prefer that to a second copy of the race handling, which would sooner or later drift. The register log line goes with it and keeps its text, so a plain registration logs what it logs today.

A remembered event needs a way out, or a stale login would greet every later screen. The removeSticky method drops it and returns it, or returns null if there was none. It affects only registrations made afterwards: a BehaviorSubject that was already seeded keeps its value. I leave unregisterAll alone in this respect and say so in its comment, because receivers going away does not mean that the state they were told about has stopped being true.

There are a few limits worth stating. One event is remembered per tag, and it is strongly held until it is replaced or removed, so the comment on postSticky warns about that. A BehaviorSubject holds only the newest value, so if an ordinary post arrives between registerSticky and the actual subscribe, the subscriber starts with that newer value instead of the remembered one. And since ConcurrentHashMap refuses null, postSticky throws a NullPointerException for null content, which agrees with its NonNull annotation.

For events tagged by type, postStickyEvent uses the content's class name, the same form of tag that postEvent uses, so posting a String sticky is picked up by registerSticky("java.lang.String"). Without it, callers who rely on type tags would have to rebuild that name by hand.

Tests should pin down that a sticky event posted before registration arrives exactly once, that a later post follows it, and that plain register still hears nothing of it. They should also cover that a second postSticky replaces the first, that removeSticky returns the content and leaves the next registration silent, and that unregister accepts what registerSticky returned. One more case is worth having: calling registerSticky from inside a subscriber while a sticky event is being delivered, where the new registration must see that event once and not twice.

@@ -1,8 +1,10 @@
 /*
- * Process-wide event bus: each tag maps to a list of PublishSubjects, register adds a subject for
- * a tag and returns it, and post pushes a value into every subject under that tag. Delivery runs
- * on the posting thread unless the subscriber observes elsewhere, as subscribe does with the main
- * thread. Being PublishSubjects, they pass on only events posted after a subscriber attaches.
+ * Process-wide event bus: each tag maps to a list of subjects, register adds a subject for a tag
+ * and returns it, and post pushes a value into every subject under that tag. Delivery runs on the
+ * posting thread unless the subscriber observes elsewhere, as subscribe does with the main
+ * thread. The PublishSubjects from register pass on only events posted after a subscriber
+ * attaches. postSticky also remembers its event, and registerSticky returns a BehaviorSubject
+ * that first replays the remembered event, on the subscribing thread.
  */
 package com.galvirix.common.bus;
 
@@ -33,6 +35,13 @@
     private volatile static RxBus instance;
 
     private ConcurrentHashMap<Object,List<Subject>> subjectsByTag = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky event of each tag. Its monitor is held while an event is stored and its
+     * receivers are picked, and while a sticky subject is seeded and added, so that a new
+     * subject gets each sticky event exactly once.
+     */
+    private final ConcurrentHashMap<Object,Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -73,6 +82,28 @@
     }
 
     public <T> Observable<T> register(@NonNull Object tag){
+        rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but the returned Observable starts with the event remembered by postSticky
+     * for this tag, if there is one. Later events follow, whether posted sticky or not.
+     */
+    public <T> Observable<T> registerSticky(@NonNull Object tag){
+        rx.subjects.BehaviorSubject<T> subject = rx.subjects.BehaviorSubject.create();
+        synchronized (stickyEvents){
+            Object sticky = stickyEvents.get(tag);
+            if (sticky != null){
+                subject.onNext((T) sticky);
+            }
+            addSubject(tag, subject);
+        }
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject){
         List<Subject> list = subjectsByTag.get(tag);
 
         if (list == null){
@@ -84,14 +115,14 @@
                 list = prior;
             }
         }
-        rx.subjects.PublishSubject<T> subject = rx.subjects.PublishSubject.create();
         list.add(subject);
 
         LogUtils.e("register" + tag, "  size:" + list.size());
-
-        return subject;
-    }
-
+    }
+
+    /**
+     * Drops every subject of the tag. A remembered sticky event stays until removeSticky.
+     */
     public void unregisterAll(@NonNull Object tag){
 
         List<Subject> subjects = subjectsByTag.get(tag);
@@ -109,7 +140,7 @@
         List<Subject> list = subjectsByTag.get(tag);
         if(list != null){
             // Matched by equals, so the Observable passed in must be the same subject that
-            // register returned.
+            // register or registerSticky returned.
             list.remove(observable);
 
             if(isEmptyList(list)){
@@ -130,10 +161,49 @@
     public void post(@NonNull Object tag, @NonNull Object content) {
         LogUtils.e("post", "tag: " + "" + tag);
 
-        List<Subject> list = subjectsByTag.get(tag);
+        deliver(tag, subjectsByTag.get(tag), content);
+    }
+
+    /**
+     * Sticky counterpart of postEvent: the tag is the class name of the content.
+     */
+    public void postStickyEvent(@NonNull Object content){
+        postSticky(content.getClass().getName(),content);
+    }
+
+    /**
+     * Posts like post and also remembers the content as the latest sticky event of the tag, for
+     * later calls of registerSticky. The content is held until another sticky event replaces it
+     * or removeSticky is called, so do not pass objects that must not outlive a screen.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        LogUtils.e("postSticky", "tag: " + tag);
+
+        List<Subject> receivers = new ArrayList<>();
+        synchronized (stickyEvents){
+            stickyEvents.put(tag, content);
+            List<Subject> list = subjectsByTag.get(tag);
+            if (list != null){
+                receivers.addAll(list);
+            }
+        }
+        // Outside the lock, because subscribers may run any code.
+        deliver(tag, receivers, content);
+    }
+
+    /**
+     * Forgets the sticky event of the tag and returns it, or null if there was none. Subjects
+     * that registerSticky has already returned are not affected.
+     */
+    public Object removeSticky(@NonNull Object tag){
+        return stickyEvents.remove(tag);
+    }
+
+    private void deliver(Object tag, List<Subject> list, Object content){
         if (!isEmptyList(list)){
-            // CopyOnWriteArrayList iterates over a snapshot, so registering or unregistering
-            // during delivery does not disturb this loop.
+            // The list is either a CopyOnWriteArrayList, which iterates over a snapshot, or a
+            // copy made by postSticky, so registering or unregistering during delivery does not
+            // disturb this loop.
             for (Subject subject:list){
                 subject.onNext(content);
                 LogUtils.e("onEvent" ,"content: "+tag);
